Each field of this message is handled twice over. The old lower-case accessors and their camel-case replacements each hold their own copy of the slot logic, and every method reads or writes a hard-coded slot number. The constants comment admits that renumbering a field means editing the ids and every accessor by hand. I want one place that decides where each field lives, and one implementation of each accessor, with the deprecated names kept as thin forwards. Callers of either name set must see exactly the same values, nulls and presence answers as today.

The class keeps its four fields in the inherited members array. The constants dummy_id, reqId_id, additionalText_id and neId_id are 0 to 3. They go into the FieldDescriptor table in the static block and are meant to double as slot indices. Nothing else in the class uses them. allocateMembers writes members[0] to members[3] by literal. Every getter and setter, deprecated or not, also uses a literal index. The comment above the constants admits this: the accessors hard-code the same indices, so renumbering means changing both.

The second layer of duplication is the accessor pairs. For dummy there are ten methods, five lower-case and deprecated and five camel-case. Each pair has an identical body, so setPresentdummy and setPresentDummy both carry their own null check and construction. reqId and neId each have six deprecated methods and six new ones, and additionalText has three and three. That comes to about forty method bodies, and only about twenty behaviours.

This matters for a concrete reason. Suppose someone inserts a field or renumbers reqId_id to 2 while leaving the literals alone. getReqId would then cast members[1] to I36ReqId while the descriptor table believes reqId sits at 2. The first real message would fail with a ClassCastException or silently write the wrong slot. The same risk applies when the two name sets drift apart. A fix to setPresentDummy, for example, would not reach setPresentdummy unless someone remembers to copy it.

So I want two things. First, the camel-case accessors and allocateMembers index members through the *_id constants, so the constant is the single source of truth for a slot. Second, each deprecated method simply calls its camel-case counterpart. Then the behaviour for a field lives in one method, and the deprecated surface is just forwarding that can later be dropped.

I considered moving the slot logic into the deprecated methods and forwarding the other way. That would be backwards, because the camel-case names are the ones being promoted and the ones new code should land in. I also considered looking slots up by name through descriptors. That would add a runtime search to every accessor and depend on FieldDescriptor internals I would rather not lean on. The constants already equal the indices and are public, so using them directly is the cheapest correct choice.

Using the constants in allocateMembers matters as much as using them in the accessors. If only the accessors changed, a renumbering would still leave allocateMembers putting an I36ReqId where the accessor now expects a StringType. Every write to members in the class has to go through the constants, or the single source of truth is only partial.

Overload resolution needs checking for the forwarding. setreqId(int obj) calling setReqId(obj) resolves to the int overload. The long, Integer and Long overloads resolve to their exact matches as well, so no boxing or widening is introduced. The same holds for setneId, and for setadditionalText with StringType and String. No overload picks a different target than its current body effectively uses.

The presence methods also need a look. isPresentdummy forwarding to isPresentDummy returns the same boolean. I am also reducing the redundant ternary in isPresentDummy to the plain comparison members[dummy_id] != null, which gives identical results. setPresentdummy forwarding to setPresentDummy keeps the rule that an existing NullType stays in place. That is a property of the one remaining implementation, and the comment moves with it.

There is one subtle difference, and only subclasses could notice it. Today the deprecated methods write members directly. After the change they dispatch through public, overridable camel-case methods. A subclass that overrides setReqId(int) would now see calls made through setreqId(int) as well. I think that is the right behaviour, since the two names are meant to be the same operation. Callers in the program construct this class directly and use clone and the no-argument constructor. None of those paths touch the accessors, so they are unaffected.

Here is an example of the values. Calling setreqId(5) today runs members[1] = new I36ReqId(5). Under the new lines it calls setReqId(5), which runs members[reqId_id] = new I36ReqId(5). With reqId_id equal to 1 that is the same slot and the same object type, and getreqId() then returns that object through getReqId(). Another example: on a freshly constructed instance, isPresentdummy() returns false today because members[0] is null after allocateMembers. Under the new code allocateMembers sets members[dummy_id] to null, and isPresentdummy() returns isPresentDummy(), which is false. After setPresentdummy() both names report true, and getdummy() returns the same non-null NullType as getDummy().

Comments need mending where the change makes them false or stale. The constants comment must now say that allocation and accessors go through the constants and that this is the one place to renumber. The "stores a new NullType built from the argument" and "leaves an existing instance in place" notes belong on the camel-case methods that actually do the work. The deprecated ones should say they forward. The getDummy comment mentions "slot 0", which should become the dummy slot so it stays true under any numbering.

The comment in init says allocateMembers writes indices 0 to 3, so getNumMembers must return at least 4. It remains true, because the highest constant used is neId_id at 3. I leave it alone. The descriptor table, hasOptionals, the asn1 code, the class name and the module methods are untouched. The encoded form of the message does not change, and neither does anything a peer or saved data could rely on.

What stays exactly the same: every public and deprecated method keeps its name, signature and return type. Every setter still stores a freshly built wrapper rather than the argument reference. The deprecated getters still return whatever sits in the slot, including null for an absent dummy. clone, the copy constructor and the string-parsing constructor still go through init, which still ends in allocateMembers.

A test should pin down that each deprecated method and its camel-case twin are observably the same on one instance. Set through one name and read through the other, for every overload of reqId and neId and both additionalText setters. It should check that a setter stores a copy: mutating the argument afterwards must not change the getter's result. It should check the dummy presence cycle through both name sets: absent after construction, present after setPresent, still the same instance after a second setPresent, and absent again after setNotPresent. It should also confirm that getReqId, getAdditionalText and getNeId return non-null empty objects straight after construction, as allocateMembers guarantees.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Each *_id value is both the field's id in its descriptor and its index into members; the
-	 * accessors below hard-code the same indices, so renumbering means changing both.
+	 * allocation and accessor methods below index members only through these constants, so
+	 * renumbering a field means changing its constant here and nothing else.
 	 */
 	public static final int dummy_id = 0;
 	public static final int reqId_id = 1;
@@ -101,10 +102,10 @@
 	protected void allocateMembers()
 	{
 		// dummy starts absent, while the three other fields start as empty instances.
-		members[0] = null;
-		members[1] = new I36ReqId();
-		members[2] = new StringType();
-		members[3] = new I36NeId();
+		members[dummy_id] = null;
+		members[reqId_id] = new I36ReqId();
+		members[additionalText_id] = new StringType();
+		members[neId_id] = new I36NeId();
 	}
 
 	
@@ -112,15 +113,16 @@
 	@Deprecated
 	public NullType getdummy()
 	{
-		// Returns null until setdummy or setPresentdummy fills slot 0.
-		return (NullType)members[0];
+		// Forwards to getDummy, so it returns null until setdummy or setPresentdummy fills the
+		// dummy slot.
+		return getDummy();
 	}
 
 	@Deprecated
 	public void setdummy(NullType obj)
 	{
-		// Stores a new NullType built from the argument, not the argument reference itself.
-		members[0] = new NullType(obj);
+		// Forwards to setDummy.
+		setDummy(obj);
 	}
 	
 	
@@ -128,24 +130,21 @@
 	@Deprecated
 	public void setPresentdummy()
 	{
-		// Leaves an existing instance in place, so repeated calls do not replace it.
-		if(members[0] == null)
-		{
-			members[0] = new NullType();
-		}
+		// Forwards to setPresentDummy.
+		setPresentDummy();
 	}
 
 	@Deprecated
 	public void setNotPresentdummy()
 	{
-		members[0] = null;
+		setNotPresentDummy();
 	}
 
 	@Deprecated
 	public boolean isPresentdummy()
 	{
-		// True exactly when slot 0 holds an object.
-		return ( (members[0] != null) ? true : false);
+		// Forwards to isPresentDummy.
+		return isPresentDummy();
 	}
 	
 	
@@ -158,33 +157,36 @@
 	
 	public NullType getDummy()
 	{
-		// Reads the same slot 0 as getdummy, so both return null while dummy is absent.
-		return (NullType)members[0];
+		// getdummy forwards here, so both return null while dummy is absent.
+		return (NullType)members[dummy_id];
 	}
 
 	public void setDummy(NullType obj)
 	{
-		members[0] = new NullType(obj);
+		// Stores a new NullType built from the argument, not the argument reference itself.
+		members[dummy_id] = new NullType(obj);
 	}
 	
 	
 	public void setPresentDummy()
 	{
-		if(members[0] == null)
+		// Leaves an existing instance in place, so repeated calls do not replace it.
+		if(members[dummy_id] == null)
 		{
-			members[0] = new NullType();
+			members[dummy_id] = new NullType();
 		}
 	}
 
 	public void setNotPresentDummy()
 	{
 		// After this, getDummy returns null and isPresentDummy returns false.
-		members[0] = null;
+		members[dummy_id] = null;
 	}
 
 	public boolean isPresentDummy()
 	{
-		return ( (members[0] != null) ? true : false);
+		// True exactly when the dummy slot holds an object.
+		return (members[dummy_id] != null);
 	}
 	
 	// *****************************************************************
@@ -194,76 +196,76 @@
 	@Deprecated
 	public I36ReqId getreqId()
 	{
-		return (I36ReqId)members[1];
+		return getReqId();
 	}
 
 	@Deprecated
 	public void setreqId(I36ReqId obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(int obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(Integer obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	@Deprecated
 	public void setreqId(Long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		setReqId(obj);
 	}
 
 	
 	//New ReqId Accessor Methods	
 	public I36ReqId getReqId()
 	{
-		// Slot 1 is filled by allocateMembers, so right after construction this returns an empty
-		// I36ReqId rather than null.
-		return (I36ReqId)members[1];
+		// The reqId slot is filled by allocateMembers, so right after construction this returns
+		// an empty I36ReqId rather than null.
+		return (I36ReqId)members[reqId_id];
 	}
 
 	
 	public void setReqId(I36ReqId obj)
 	{
-		// Each setReqId overload replaces slot 1 with a newly constructed I36ReqId built from its
-		// argument.
-		members[1] = new I36ReqId(obj);
+		// Each setReqId overload replaces the reqId slot with a newly constructed I36ReqId built
+		// from its argument; the deprecated setreqId overloads forward here.
+		members[reqId_id] = new I36ReqId(obj);
 	}
 	public void setReqId(int obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 
 	
 	public void setReqId(long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 
 	
 	public void setReqId(Integer obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 
 	
 	public void setReqId(Long obj)
 	{
-		members[1] = new I36ReqId(obj);
+		members[reqId_id] = new I36ReqId(obj);
 	}
 	
 	
@@ -273,40 +275,40 @@
 	@Deprecated
 	public StringType getadditionalText()
 	{
-		return (StringType)members[2];
+		return getAdditionalText();
 	}
 
 	@Deprecated
 	public void setadditionalText(StringType obj)
 	{
-		members[2] = new StringType(obj);
+		setAdditionalText(obj);
 	}
 
 	@Deprecated
 	public void setadditionalText(String obj)
 	{
-		members[2] = new StringType(obj);
+		setAdditionalText(obj);
 	}
 	
 	
 	//New Additional Text Accessor Methods	
 		public StringType getAdditionalText()
 		{
-			// Slot 2 holds an empty StringType after construction; this class has no presence
-			// methods for it.
-			return (StringType)members[2];
+			// The additionalText slot holds an empty StringType after construction; this class
+			// has no presence methods for it.
+			return (StringType)members[additionalText_id];
 		}
 
 		
 		public void setAdditionalText(StringType obj)
 		{
-			members[2] = new StringType(obj);
+			members[additionalText_id] = new StringType(obj);
 		}
 
 		
 		public void setAdditionalText(String obj)
 		{
-			members[2] = new StringType(obj);
+			members[additionalText_id] = new StringType(obj);
 		}
 	
 	
@@ -314,72 +316,72 @@
 	@Deprecated
 	public I36NeId getneId()
 	{
-		return (I36NeId)members[3];
+		return getNeId();
 	}
 
 	@Deprecated
 	public void setneId(I36NeId obj)
 	{
-		members[3] = new I36NeId(obj);
+		setNeId(obj);
 	}
 
 	@Deprecated
 	public void setneId(int obj)
 	{
-		members[3] = new I36NeId(obj);
+		setNeId(obj);
 	}
 
 	@Deprecated
 	public void setneId(long obj)
 	{
-		members[3] = new I36NeId(obj);
+		setNeId(obj);
 	}
 
 	@Deprecated
 	public void setneId(Integer obj)
 	{
-		members[3] = new I36NeId(obj);
+		setNeId(obj);
 	}
 
 	@Deprecated
 	public void setneId(Long obj)
 	{
-		members[3] = new I36NeId(obj);
+		setNeId(obj);
 	}
 
 	public I36NeId getNeId()
 	{
-		// Returns the slot 3 object, which the setNeId overloads replace with a new I36NeId on
-		// each call.
-		return (I36NeId)members[3];
+		// Returns the neId slot object, which the setNeId overloads (and the deprecated setneId
+		// overloads through them) replace with a new I36NeId on each call.
+		return (I36NeId)members[neId_id];
 	}
 	
 	public void setNeId(I36NeId obj)
 	{
-		members[3] = new I36NeId(obj);
+		members[neId_id] = new I36NeId(obj);
 	}
 
 	public void setNeId(int obj)
 	{
-		members[3] = new I36NeId(obj);
+		members[neId_id] = new I36NeId(obj);
 	}
 
 	
 	public void setNeId(long obj)
 	{
-		members[3] = new I36NeId(obj);
+		members[neId_id] = new I36NeId(obj);
 	}
 
 	
 	public void setNeId(Integer obj)
 	{
-		members[3] = new I36NeId(obj);
+		members[neId_id] = new I36NeId(obj);
 	}
 
 	
 	public void setNeId(Long obj)
 	{
-		members[3] = new I36NeId(obj);
+		members[neId_id] = new I36NeId(obj);
 	}
 
 
